The image request builder offers no way to find out when a load finishes or fails. Both `into` and `intoImageView` always build their request with no listener, even though the request factory accepts one. A caller that needs to hide a placeholder, report an error or measure a load has to work around the builder. I want a fluent `setListener` option, in the same style as `setSignature`, whose listener is passed to every request built afterwards. It should also be honoured when the target already holds an equivalent request, so that the given listener is not silently skipped.

The builder collects what a request needs through its own fields and through the options it inherits. The context, signature and transcode class come from the fields, and the options come from the builder itself. `intoTarget` already has a `RequestListener<TranscodeType>` parameter, named `obj`, and hands it on to `buildRequest`. That passes it straight to `imageengine.RequestFactory.create`. The plumbing down to the factory is complete. The gap is at the top: `into` and `intoImageView` both call `intoTarget` with a literal `null` for the listener, and nothing on the builder can hold one. The comment in `into` states it plainly: "with no listener".

The natural fix follows the pattern `setSignature` already sets. I will add a field for the listener and a fluent setter that stores it and returns `this`. Both public entry points will read the field instead of passing `null`. I prefer this to adding listener arguments to `into` and `intoImageView`. Those overloads would double the public surface for one value. A builder option also lets one configured builder be reused for several targets with the same listener. Like the signature, the listener is read only when a request is built. Setting it after `into` therefore does not reach a request already made, and I will say so in the setter's comment. Passing `null` to the setter restores today's behaviour of having no listener.

There is one place where simply threading the field through is not enough. `intoTarget` builds the new request and then compares it with the one already on the target. If `request.isEquivalentTo(request2)` holds, it calls `request2.clear()` and returns the target without installing the new request. The attached request was built earlier with whatever listener it had then. Equivalence probably compares the model, options and size, not the listener, though that still has to be checked. So a caller who sets a listener and loads into a target that already holds an equivalent request would get no callbacks. The new request that carries the listener is thrown away. To make the option dependable, I will skip that reuse branch whenever a listener is given. The code then falls through to the existing path: `imageLoader.clear(y)`, `y.setRequest(request)` and `imageLoader.clearRequest(y, request)`. When no listener is set, `obj` is `null` and the condition reduces to exactly today's test, so callers who never call `setListener` see no difference.

I considered another option: leave reuse alone and try to move the listener onto the existing request. But `ad.core.Request` shows no such operation in the calls this class makes, and I should not invent one. Refusing reuse costs at most one rebuilt request when a listener is present, which is the case where the caller asked to be told about the outcome.

Here is a concrete case. A caller does `builder.into(target)`, where `target.getRequest()` returns a request equivalent to the one being built. Today the builder calls `clear()` on the attached request and returns `target`. No listener exists, and the newly built request is dropped. After the change, with no listener set, the same thing happens, because `obj == null` is true and the rest of the condition is unchanged. Now the caller first does `builder.setListener(l).into(target)`. `intoTarget` receives `l` as `obj`, so `obj == null` is false and the reuse branch is skipped. The loader clears the target, the new request carrying `l` is set on it, and the pair goes to `imageLoader.clearRequest`. `l` therefore belongs to the request now attached.

A second case is `intoImageView(view)` on the main thread with a listener set. Today the view is wrapped through `ResourceUtils.createImageTarget(imageView, transcodeClass)` and passed on with a `null` listener. After the change the same wrapped target goes on with `requestListener`. Off the main thread, or with a null view, the method still logs its error and returns `null` before anything reads the listener, so those paths are untouched.

Other comments have to change with the code. The class header says a request is attached unless an equivalent one already is. That must now mention the listener exception. The comments in `into` and `intoImageView` must stop saying there is no listener. The comment above the reuse test must explain why a given listener prevents reuse. The `catch` block in `intoTarget` is unchanged. An exception still prints and returns the target, whichever listener was supplied.

The setter's name is part of the public API, so callers must use it as `setListener`. It matches `setSignature` in shape and return type. The field type is the same `imageengine.RequestListener<TranscodeType>` already used in `intoTarget` and `buildRequest`, so no import is needed. The file already spells every type by its full name.

A test should pin down four things. `into` hands the builder's listener to the factory. With no listener set, an equivalent attached request is still reused and `setRequest` is never called. With a listener set, the same situation ends with the new request on the target. Setting the listener back to `null` restores reuse.

@@ -1,8 +1,9 @@
 /*
  * Fluent image request builder that extends the base options, so the builder itself serves as the
  * request options. into and intoImageView resolve a target and build a request from the context,
- * signature, transcode class and options. They attach that request to the target through the image
- * loader unless an equivalent request is already attached.
+ * signature, transcode class, options and the optional listener set through setListener. They attach
+ * that request to the target through the image loader unless an equivalent request is already attached
+ * and no listener is set.
  */
 package app.imageloader;
 
@@ -12,6 +13,8 @@
     private ad.core.ImageLoader imageLoader;
     private java.lang.String signature;
     private java.lang.Class<TranscodeType> transcodeClass;
+    // Handed to each request built after it is set; null means the request has no listener.
+    private imageengine.RequestListener<TranscodeType> requestListener;
     
     public ImageRequestBuilder(final ad.core.ImageManager imageEngineSdk, final ad.core.ImageLoader imageLoader, final java.lang.Class<TranscodeType> clazz, final android.content.Context context) {
         super();
@@ -33,8 +36,10 @@
         try {
             final ad.core.Request request = buildRequest(y, obj, baseRequestOptions, executor);
             final ad.core.Request request2 = y.getRequest();
-            // An equivalent request is already attached to this target: reuse it.
-            if (request2 != null && request.isEquivalentTo(request2)) {
+            // An equivalent request is already attached to this target: reuse it, unless a listener
+            // is given. The attached request was built with its own listener, so reusing it would
+            // leave the given listener without any callback.
+            if (obj == null && request2 != null && request.isEquivalentTo(request2)) {
                 request2.clear();
                 return y;
             }
@@ -54,8 +59,9 @@
     }
     
     public <Y extends ad.core.Target<TranscodeType>> Y into(final Y y) {
-        // Uses this builder as the options, with no listener and the shared executor.
-        return intoTarget(y, null, this, ad.core.ExecutorProvider.getExecutor());
+        // Uses this builder as the options, the listener set through setListener (if any) and the
+        // shared executor.
+        return intoTarget(y, requestListener, this, ad.core.ExecutorProvider.getExecutor());
     }
     
     public ad.core.ViewTarget<android.widget.ImageView, TranscodeType> intoImageView(final android.widget.ImageView imageView) {
@@ -65,8 +71,9 @@
             return null;
         }
         if (imageView != null) {
-            // Wraps the view in a target typed by transcodeClass.
-            return intoTarget(ad.core.ResourceUtils.createImageTarget(imageView, transcodeClass), null, this, ad.core.ExecutorProvider.getExecutor());
+            // Wraps the view in a target typed by transcodeClass and passes the listener set through
+            // setListener (if any).
+            return intoTarget(ad.core.ResourceUtils.createImageTarget(imageView, transcodeClass), requestListener, this, ad.core.ExecutorProvider.getExecutor());
         }
         ad.core.Logger2.log(logging.LogCategory.ERROR, "RequestBuilder", "View must not be null");
         return null;
@@ -78,4 +85,11 @@
         this.signature = signature;
         return this;
     }
+    
+    public app.imageloader.ImageRequestBuilder<TranscodeType> setListener(final imageengine.RequestListener<TranscodeType> requestListener) {
+        // The listener is read when a request is built, so setting it after into has no effect on a
+        // request already made. Passing null removes it, and equivalent requests are reused again.
+        this.requestListener = requestListener;
+        return this;
+    }
 }
